When building an EventScheduler fails because one of the five providers throws, the caller only sees that provider's own exception. Nothing says which dependency of the scheduler was being resolved. Several of these dependencies are probably built through their own provider chains, so the failure is hard to trace back to this factory and to the specific dependency. I want get to report a provider failure as a `DependencyResolutionException` that names the failing dependency and keeps the original exception as its cause. Callers should be able to catch that exception and read the dependency name from it.

Today `get` resolves all five providers inline in the argument list of a single `newScheduler` call. They are read in constructor-argument order: executor, backends, workScheduler, eventStore, synchronizer. If one of them throws, the exception leaves `get` unchanged, and the later providers are never read. The order and the short-circuit are fine. The weakness is that the exception carries no trace of which slot it came from. This factory is the one place that knows a provider is being read for "the backends" or "the eventStore", and it currently throws that knowledge away.

I want the resolution made explicit. A small private generic helper `resolve(Provider<T>, String)` reads one provider. It catches `RuntimeException` and rethrows it as a new public nested `DependencyResolutionException`. That exception carries the dependency name, exposed through `dependency()`, and keeps the original exception as its cause. `get` then resolves each provider into a local, in the same order as before, and hands the locals to `newScheduler`.

The dependency names are the constructor parameter names: executor, backends, workScheduler, eventStore, synchronizer. They appear in the factory's signatures, so someone reading the message can map it straight back to the wiring.

I considered two alternatives. The first is one try/catch around the whole `get` body, but that cannot tell which provider failed. The second is to let `newScheduler` do the wrapping, but that static method takes ready values and has no provider reads to guard. Its javadoc already says `get` delegates there after resolving its providers, and that stays true. Exceptions thrown by the EventScheduler constructor itself are deliberately left alone: they are not dependency-resolution failures.

A few edge cases follow from catching only `RuntimeException`. Errors such as OutOfMemoryError pass through untouched. A provider that itself throws a `DependencyResolutionException` gets wrapped again. I think that is right: the outer exception names this factory's slot, and the cause chain still holds the inner one. A provider returning null is not treated as a failure here. That would be a separate guard and is not part of this task. The short-circuit order is unchanged: once a provider fails, no later provider is read, exactly as today.

Callers will notice one behaviour change. Anyone catching a specific runtime exception type from `get`, say an IllegalStateException raised by the eventStore provider, now receives a `DependencyResolutionException` and has to look at `getCause()`. That is the point of the feature, so the header comment and the comment in `get` should say so. The exception also gets a serialVersionUID, since RuntimeException is serializable. `create` and `newScheduler` keep their signatures and behaviour.

Here is a concrete example. Suppose backends.get() throws IllegalArgumentException("no backend"). Under the present lines, the caller of `get` receives that IllegalArgumentException directly. executor has been read, while workScheduler, eventStore and synchronizer have not. Under the new lines the same providers are read and skipped. The caller instead receives a `DependencyResolutionException` whose message is "Could not provide backends for EventScheduler", whose `dependency()` is "backends", and whose cause is the original IllegalArgumentException. When all five providers succeed, both versions return a fresh EventScheduler built from the five values, and a second call builds another.

Tests should pin down several things. Each provider position yields its own name in `dependency()`. The cause is the very exception instance that was thrown. Providers after the failing one are never invoked, which a counting fake provider can show. An Error thrown by a provider arrives unwrapped. The success path still returns distinct instances per call.

@@ -1,7 +1,8 @@
 /*
  * Builds EventScheduler objects from five providers. Each get call reads every provider once and
- * constructs a new scheduler from those values. The static methods let callers build the factory
- * or a scheduler directly.
+ * constructs a new scheduler from those values. If a provider throws a runtime exception, get
+ * rethrows it as a DependencyResolutionException that names the failing dependency. The static
+ * methods let callers build the factory or a scheduler directly.
  */
 package app.dispatch;
 
@@ -41,8 +42,14 @@
     @Override
     public EventScheduler get() {
         // Providers are read in constructor-argument order on every call, and no scheduler is
-        // cached, so each call returns a distinct EventScheduler.
-        return newScheduler(executor.get(), backends.get(), workScheduler.get(), eventStore.get(), synchronizer.get());
+        // cached, so each call returns a distinct EventScheduler. A provider that throws stops the
+        // call there; its failure is rethrown as a DependencyResolutionException naming it.
+        Executor resolvedExecutor = resolve(executor, "executor");
+        BackendRegistry resolvedBackends = resolve(backends, "backends");
+        WorkScheduler resolvedWorkScheduler = resolve(workScheduler, "workScheduler");
+        EntryStore resolvedEventStore = resolve(eventStore, "eventStore");
+        Synchronizer resolvedSynchronizer = resolve(synchronizer, "synchronizer");
+        return newScheduler(resolvedExecutor, resolvedBackends, resolvedWorkScheduler, resolvedEventStore, resolvedSynchronizer);
     }
 
     /**
@@ -57,10 +64,41 @@
     }
 
     /**
+     * Reads one provider, rethrowing any runtime failure as a DependencyResolutionException that
+     * names the dependency. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
+    }
+
+    /**
      * Builds a scheduler from ready values without any provider; get delegates here after
      * resolving its providers.
      */
     public static EventScheduler newScheduler(Executor executor, BackendRegistry backends, WorkScheduler workScheduler, EntryStore eventStore, Synchronizer synchronizer) {
         return new EventScheduler(executor, backends, workScheduler, eventStore, synchronizer);
     }
+
+    /**
+     * Thrown by get when one of the providers fails; the provider's exception is the cause.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Could not provide " + dependency + " for EventScheduler", cause);
+            this.dependency = dependency;
+        }
+
+        /** Returns the constructor-argument name of the provider that failed. */
+        public String dependency() {
+            return dependency;
+        }
+    }
 }
